Topic search results give no hint of why a row matched. Each row shows the topic name as plain text, so someone scanning a long list has to find the typed words in every name by eye.

The list should accept the current search text and make the matching parts of each topic name stand out, ignoring case and treating space-separated words separately. The screen should be able to choose the emphasis colour. Changing the text should refresh names already showing without disturbing the rest of the row. Until a screen supplies search text, rows must look exactly as today.

The title of a topic row is set from `"" + entity.getName()`, a plain string with no styling. The adapter is fed with search results, but nothing on this path knows what was searched for. The name looks the same whether the typed word sits at its start, in its middle or nowhere in it.

The cause is a missing input rather than a wrong computation. The adapter holds its items and a footer state, and the search text never reaches it. So the first thing I need is a way for the screen to hand that text over. The rest follows at bind time, because that is where the name becomes something a user sees.

I could ask the screen to prepare styled names and pass them inside the entities, but that mixes presentation into data that also supplies the name given to the detail screen. It would also have to be redone for every page of results. Keeping the search text in the adapter means a row picks it up whenever it is bound, including rows that arrive later. The search screen clears the adapter and appends results to it, and neither step needs to know about highlighting.

The new entry point is `setKeyword`. It splits the text on whitespace and keeps the non-empty words. I include the ideographic space U+3000 explicitly in the pattern, since the labels in these rows are Chinese and that character is what a Chinese keyboard often produces, while `trim` would leave it in place. Null, an empty string and text made only of spaces all give an empty word list, which means no highlighting.

Whether the search service itself treats words separately still has to be checked. I think splitting is the safer choice either way. If the service matches the whole phrase, each word of the phrase still occurs in the name and is marked, only without the gap between them. If it matches words separately, looking for the whole phrase would miss most rows.

For the matching I use `regionMatches` with its ignore-case flag on the original name. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being styled. `regionMatches` always works at positions in the name as displayed. It also avoids a regular expression, so a search for a dot or a bracket needs no escaping.

Several words can overlap or touch inside one name. Instead of collecting ranges and merging them, I mark each covered character in a boolean array and then style each unbroken run once. Names are short, so the cost is negligible, and no two highlighted runs can overlap. The order of the words stops mattering as well.

Take a topic named "Rock Climbing rocks" and the search text "rock". Today the title is that string with uniform styling. With the new behaviour the characters from 0 up to 4 and from 14 up to 18 are emphasised, and the final "s" stays plain. The text itself is identical in both cases, so only its appearance differs.

Take "basketball" with the search text "basket ball". The first word covers 0 up to 6 and the second covers 6 up to 10, so the marks join into one run over the whole name. If the search text is "tennis" instead, nothing is marked and the method returns the original string, so that row is bound with the same plain value as today. The same early return applies when no search text has been set, which keeps any screen that never calls `setKeyword` unchanged.

Emphasis is bold by default. I don't want to guess at a colour resource, and the right accent is the screen's decision, so `setHighlightColor` accepts a resolved colour and adds it on top of the bold. The field is a nullable `Integer` because every `int` is a legal colour, transparent black included, and there is no spare value to mean "not chosen". Bold glyphs can be slightly wider than regular ones, so a name that only just fits may wrap or be cut a little earlier. That is worth a look on a device, but it is a normal consequence of emphasis.

When the search text changes while rows are on display, those rows need a refresh. Calling `notifyDataSetChanged` would work but would rebind icons, counts and click listeners for a change that touches one text view. `setFooterState` already follows the narrower idea of notifying only the footer position, so I do the equivalent for topics: a range change over the item positions, carrying a payload. The range has `items.size()` entries, so it stops before the footer. Setting the same words again, or choosing a colour while no words are set, notifies nothing.

The payload needs the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has a raw `List` parameter, and declaring `List<Object>` would be a name clash rather than an override. I therefore keep the parameter raw and say so in a comment. The shortcut applies only to a topic holder whose payloads are all the highlight one. An empty list or an unknown payload goes to the existing two-argument method, which is also where the footer ends up. A footer update sent without a payload therefore still reaches `bindFooter`.

Both binding paths must produce the same title, otherwise a row would look different depending on whether it was scrolled in or refreshed in place. I put that step in one small method on `TopicViewHolder` and call it from both. It keeps the `"" +` concatenation, so the handling of an absent name does not change. The view count line and the icon choice have no part in this. The click path also keeps reading the entity, so the styled text never leaves the row.

Tests should pin the offsets for the two names above, a match that differs only in case, a word longer than the name, and a search text of ideographic spaces that leaves the title plain. They should also check that clearing the search text removes the emphasis from bound rows, that a payload refresh leaves the count text alone, and that the footer is outside the notified range. One step remains for the screen: it has to pass the text when a search starts, probably right beside the place where it clears the old results, and until it does so nothing visible changes.

@@ -5,11 +5,17 @@
  * position. Each row's icons depend on the topic's type, and so does the screen a tap opens: type
  * 3 goes to GameActivity, and every other type goes to TagDetailActivity. setFooterState rebinds
  * only the footer, and its retry text reports STATE_RETRY to the listener set through
- * setOnFooterClickListener.
+ * setOnFooterClickListener. setKeyword hands over the current search text, and the parts of each
+ * topic name that match it are emphasised; without a keyword the names are plain text.
  */
 package com.garnorio.qvpai.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +35,7 @@
 import com.garnorio.qvpai.entity.topic.SelectTopicEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTopicAdapter extends RecyclerView.Adapter {
@@ -44,6 +52,11 @@
      */
     public static final int FOOTER_TYPE = 1203;
     public static final int ITEM_TYPE = 1204;
+    /**
+     * Change payload for topic rows whose highlighting is out of date while the topic itself is
+     * the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public Context context;
     public LayoutInflater inflater;
     public List<SelectTopicEntity> items;
@@ -52,6 +65,16 @@
      * called.
      */
     public int footerState = STATE_NOTHING;
+    /**
+     * The words of the current keyword, none of them empty. An empty list means that nothing is
+     * highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Null until setHighlightColor is called; matches are then only bold. Every int is a valid
+     * colour, so no int value could stand for "not set".
+     */
+    private Integer highlightColor;
 
 
     public SearchTopicAdapter(Context context) {
@@ -181,6 +204,54 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Sets the search text whose words are emphasised in the topic names. Words are separated by
+     * whitespace and matched without regard to case. Null or blank text turns highlighting off.
+     * The keyword stays in force for items that are set or appended later.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyHighlightChanged();
+    }
+
+    /**
+     * Sets the text colour of matches, which are bold in any case. Takes a resolved colour, not a
+     * resource id.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to refresh.
+        if (!keywordTerms.isEmpty()) {
+            notifyHighlightChanged();
+        }
+    }
+
+    private void notifyHighlightChanged() {
+        // Covers the topic rows only; the footer sits right after this range.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space is named explicitly because \s need not include it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicViewHolder) {
@@ -202,7 +273,7 @@
                 viewHolder.icon.setVisibility(View.GONE);
                 viewHolder.typeIcon.setVisibility(View.GONE);
             }
-            viewHolder.title.setText("" + entity.getName());
+            viewHolder.bindTitle(entity);
             // The view count and participation count are joined into one line, each followed by a
             // fixed label.
             viewHolder.viewCount.setText(entity.getViews() + "浏览 " + entity.getParticipate() + "参与");
@@ -225,6 +296,31 @@
         }
     }
 
+    /**
+     * Refreshes just the title when only the highlighting has changed, and binds the whole row in
+     * every other case. The list is raw because the superclass is used without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof TopicViewHolder && isHighlightOnly(payloads)) {
+            ((TopicViewHolder) holder).bindTitle(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind.
+     */
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @NonNull
     @Override
@@ -239,6 +335,58 @@
 
 
     /**
+     * Returns name with every match of the keyword's words emphasised, or name itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        // One flag per character, so overlapping and touching matches join into a single run.
+        boolean[] matched = new boolean[name.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            found |= markMatches(name, term, matched);
+        }
+        if (!found) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Flags the characters of every occurrence of term and tells whether there was one.
+     */
+    private static boolean markMatches(String name, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = name.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place: lower-casing the name could change its length and shift offsets.
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * Holds the four child views of item_search_topic, looked up once. Being an inner class, it
      * keeps a reference to the adapter.
      */
@@ -254,6 +402,13 @@
             title = view.findViewById(R.id.tv_title);
             viewCount = view.findViewById(R.id.tv_view);
             typeIcon = view.findViewById(R.id.iv_icon1);
+        }
+
+        /**
+         * Used by full binds and highlight refreshes alike, so both give the same title.
+         */
+        public void bindTitle(SelectTopicEntity entity) {
+            title.setText(highlight("" + entity.getName()));
         }
     }
 
